Shadows for oval corners, where the corner bounds are taller or shorter than they are wide, land in the wrong place and at the wrong size. The drawer stretches the whole canvas vertically to turn its circular gradient into an oval. That also stretches the pie slice, the clip that cuts out the corner and the clearing path, all of which are already oval. Only the gradient should be stretched to fit the corner. The slice and the clip should stay where the shape is, so the shadow lines up with the corner it belongs to. Circular corners must look exactly as they do now.

Today the drawer builds the corner bounds from the `CornerState`. For a non-negative sweep it grows them outward by `shadowSize`. It creates a `RadialGradient` centred on those bounds with half the width as its radius. After `canvas.concat(matrix)` it calls `canvas.scale(1.0f, bounds.height() / bounds.width())`. The comment says this stretches the circular gradient into the corner's oval. It does, but the scale applies to every later drawing call, not just to the shader. `shadowPath` is built from the oval bounds themselves, and `drawArc` receives those same oval bounds. So both are stretched a second time, and because the scale is about the origin, their centres move as well.

Take a corner with bounds left 0, top 0, right 20, bottom 40, a positive sweep and `shadowSize` 4. The bounds grow to -4, -4, 24, 44, which is 28 wide and 48 tall with the centre at 10, 20. The canvas scale is 48 / 28, about 1.714. The arc that gets drawn therefore spans y from about -6.9 to about 75.4 instead of -4 to 44, with its centre near y 34.3 rather than 20. The clip and the clearing path, built from the original 20 by 40 slice, end up covering y 0 to about 68.6 instead of 0 to 40. The gradient itself becomes an ellipse 28 wide and 48 tall, but it sits inside an arc that is now about 82 tall. The shadow is displaced from the shape and shaded unevenly. Where the corner is a circle the factor is 1, which is why the fault only shows on oval corners.

The cause is that the oval stretch is applied in the wrong space. The geometry is already expressed in the corner's real coordinates, and only the shader is circular. The fix is to stretch the shader and leave the canvas alone. A `Shader` can carry a local matrix. Setting that matrix to scale y by `height / width` about the centre of the bounds turns the circle of radius `width` into an ellipse that exactly fills the bounds. The pie slice, the clip and the clearing path then stay in unscaled coordinates. They match the shape the rest of the program draws.

I considered keeping the canvas scale and compensating by dividing every y coordinate of the bounds and the path by the factor. That would mean building a second, pre-shrunk rectangle and path. It keeps two coordinate spaces in play and makes the clip harder to reason about. Another option is to compute a separate radius per axis, but `RadialGradient` only takes one radius, so the local matrix is the direct tool. It needs nothing beyond `Matrix`, which is already imported, and `setLocalMatrix` on the gradient.

With the new lines, the same example works out as follows. The gradient is a circle of radius 14 at 10, 20, scaled by 48 / 28 about that centre. That gives an ellipse 28 wide and 48 tall, covering exactly -4 to 24 by -4 to 44. `drawArc` gets those same bounds unscaled. The clip excludes the real 20 by 40 slice centred at 10, 20. The stops are unchanged: `startRatio` is 1 - 4 / 14, about 0.714, and the middle stop lies halfway to 1. A circular corner gives a factor of 1, so the local matrix is the identity and the output is identical to today.

Edge cases. The gradient's vertical scale is `height / width`, so a zero height would make the local matrix singular. Today a zero height scales the canvas to nothing, and nothing visible is drawn. I add a half-height alongside the half-width and return early when either is not positive, which keeps the "nothing is drawn" outcome without relying on a degenerate matrix. For a non-negative sweep the bounds have already grown by `shadowSize`, so this mainly matters when both the corner height and `shadowSize` are zero, or for a collapsed concave corner. The width guard and its division-by-zero reasoning stay as they are.

The stops are still derived from the width. The band thickness therefore scales vertically with the oval, just as it did under the canvas scale, so the relative look of the shading does not change. `canvas.save()` and `canvas.restore()` stay, because the concatenated matrix and the clip still have to be undone. The shared static arrays are read into the gradient at construction as before. Creating one small `Matrix` per call matches the existing per-call `RectF` and gradient allocations.

Comments need to follow. The class header should say that only the gradient is stretched to the oval. The comment above the old scale call becomes false and is replaced by one explaining that the geometry stays in the corner's own coordinates. The zero-width comment gains the zero-height case.

A test should draw an oval corner and a circular corner onto a recording or bitmap canvas. For the circular corner the output should be unchanged. For the oval corner the shaded arc should occupy exactly the grown bounds, and the cleared slice should coincide with the corner bounds. It should also check that a zero-height corner draws nothing and raises no error.

@@ -2,7 +2,8 @@
  * Paints the shadow for one rounded corner as a radial gradient inside an oval pie slice described
  * by a CornerState. The colours and stops live in static arrays on ShadowDrawer that every call
  * overwrites just before building the shader, and the canvas state is saved and restored around
- * the drawing.
+ * the drawing. Only the gradient is stretched to the oval; the slice, its clip and the clearing
+ * path stay in the corner's own coordinates so the shadow lines up with the shape.
  */
 package unnamed;
 
@@ -56,8 +57,10 @@
                colors[3] = shadowDrawer.shadowEndColor;
           }
           float width = bounds.width() / 2.0f;
-          // Zero-width bounds would divide by zero in the ratio below, so nothing is drawn.
-          if (width <= 0.0f) {
+          float height = bounds.height() / 2.0f;
+          // Zero-width bounds would divide by zero in the ratio below, and zero-height bounds leave
+          // no oval to stretch the gradient over, so nothing is drawn.
+          if (width <= 0.0f || height <= 0.0f) {
                return;
           }
           // Example: width 20 and shadowSize 8 give startRatio 0.6 and a middle stop of 0.8, so
@@ -66,12 +69,18 @@
           float[] stops = ShadowDrawer.quadStops;
           stops[1] = startRatio;
           stops[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
-          paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, stops, Shader.TileMode.CLAMP));
+          RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, stops, Shader.TileMode.CLAMP);
+          // The gradient is circular with the half-width as its radius. Scaling y by height over
+          // width about the centre of the bounds stretches it into the corner's oval while the
+          // bounds themselves keep their real size and position.
+          Matrix ovalMatrix = new Matrix();
+          ovalMatrix.setScale(1.0f, height / width, bounds.centerX(), bounds.centerY());
+          gradient.setLocalMatrix(ovalMatrix);
+          paint.setShader(gradient);
           canvas.save();
           canvas.concat(matrix);
-          // The gradient is circular, so scaling y by height over width stretches it to the
-          // corner's oval.
-          canvas.scale(1.0f, bounds.height() / bounds.width());
+          // The canvas is not scaled: the slice, the clip and the arc are already oval, and
+          // scaling them again would move and resize the shadow away from the corner.
           if (negativeSweep == 0) {
                // Excludes the corner's own slice from the shadow and clears it with clearPaint, so
                // the shadow shows only outside the shape.
